Make the whole theme option tile act as one choice. Today only the small radio button reacts to a tap. Tapping the gradient panel, the image or the label does nothing, and the chosen tile differs from the others only in its radio button.

A tap anywhere on the tile should select it, and the selected tile should stand out with an outline without changing size. Accessibility services should get a single radio option that carries the label, not a separate unlabelled button. UI tests that find the label or radio button by tag may need adjusting. The composable's parameters must stay as they are.

The Column is the tile, but its modifier chain contains only the clip to JupiterShapes.medium and whatever the caller passes in. The one place where onClick is used is the RadioButton, which is laid out at 24.dp. The same goes for selected: it reaches the RadioButton and nothing else. The largest and most attractive parts of the tile, the gradient panel and the label, therefore ignore a tap, and the current theme is marked only by a small dot.

There is an accessibility side to this as well. The RadioButton is a selectable control of its own, while the label is a separate Text beside it in the Column. Nothing ties the two together, so a screen reader can land on a radio button without hearing which theme it stands for. Making the tile itself the selectable element solves the tap area and the missing name together, because selectable merges the semantics of its descendants into one node.

I choose selectable with Role.RadioButton over a plain clickable. A clickable would make the tile respond, but it would not report whether the option is selected, and that state would have to be added by hand. The RadioButton then has to receive null for onClick. If it kept the callback, it would remain a second focusable control inside the tile, and the duplicate would undo the merging. With null it still draws its checked state from selected, and a tap on it falls through to the tile, so onClick runs once for that tap.

The order of the modifiers matters. The clip stays outermost, so the press indication follows the rounded shape. The selectable goes before the caller's modifier, which means that any padding the caller supplies lies inside the tap area and does not form a dead rim around it. The caller's modifier stays last in the chain, so its position relative to the clip is unchanged.

For the outline I use border with the same JupiterShapes.medium and a width of 2.dp. The start and end colours are tempting, but they are also what the gradient panel is given, so an outline made from them could disappear against the panel. MaterialTheme.colorScheme.primary is the better choice: the RadioButton is given no colors argument, so this is the colour it takes by default when checked, and the two signals match. The border draws over the content and takes no part in measurement, so a tile does not grow or shift when the selection moves to it.

Take a tile with selected = false and a tap on its label. Under the present lines nothing handles the tap and onClick is not called. Under the new lines the Column handles it and onClick is called once. Now take selected = true. At present only the RadioButton changes, whereas afterwards the tile also has the 2.dp outline and its own node reports that it is selected. A tap on an already selected tile still calls onClick, as the radio button does now, so a caller that ignores repeated choices has nothing to change.

The merging has one consequence for tests. Theme.Option.Label and Theme.Option.Radio now sit below a node that merges its descendants, so a test that looks them up by tag has to ask for the unmerged tree. An assertion that the radio node is selected or clickable has to move to the tile, because a RadioButton without onClick no longer exposes either. I keep both tags as they are. I still have to check that GradientBackground does not consume taps itself, though it is probably only decoration.

Tests should pin down that a tap on the label and a tap on the radio button each call onClick exactly once. They should also check that the tile node has the radio button role, carries the label text and follows selected in both states. One more comparison is worthwhile: the size of the tile with selected = false and with selected = true must be equal, since that protects the choice of an outline that stays out of layout.

@@ -1,15 +1,20 @@
 /*
  * Composable option tile for a theme picker that stacks a gradient panel holding an image, then a
- * one-line label, a radio button and a trailing spacer in a centered, clipped column. The radio
- * button is the only element wired to onClick, and selected only sets its checked state.
+ * one-line label, a radio button and a trailing spacer in a centered, clipped column. The whole
+ * tile is one selectable element wired to onClick, and accessibility services see it as a single
+ * radio option named by its label. The radio button itself only displays the state: selected sets
+ * its checked state and draws an outline around the tile.
  */
 package app.settings.theme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
@@ -34,10 +40,26 @@
     onClick: () -> Unit,
     painter: Painter,
 ) {
-        // The theme's shape is applied first, then the caller's modifier is chained
-        // after it.
+        // The selected tile is outlined in the colour that a checked radio button has by default.
+        // The outline is drawn over the content and takes no layout space, so the tile keeps its
+        // size when the selection changes.
+        val outline = if (selected) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, JupiterShapes.medium)
+        } else {
+            Modifier
+        }
+        // The theme's shape is applied first, so the press indication is clipped to it. The
+        // caller's modifier is chained last, so any padding it adds still belongs to the tap area.
         Column(
-            modifier = Modifier.clip(JupiterShapes.medium).then(modifier),
+            modifier = Modifier
+                .clip(JupiterShapes.medium)
+                .then(outline)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .then(modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The panel receives a plain Modifier, so none of the caller's modifier reaches it,
@@ -61,9 +83,11 @@
                 maxLines = 1,
                 style = typography.bodySmall
             )
+            // The tile handles the click. A second handler here would give accessibility services
+            // an extra, unlabelled control inside the option.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 modifier = Modifier
                     .size(24.dp)
                     .testTag("Theme.Option.Radio")
